The customer share screen fails hard or stays silent whenever something is off. Opening it without a customer id loads the person tree anyway, and a later save would send no customer. Opening it without the existing share ids crashes in the middle of setup. A lost login crashes on the first request. Tapping save before the person list is ready does nothing visible, and an unexpected selection result crashes the save. Each of these cases should give the user a short, clear message. A customer with no existing shares should simply open with none.

This screen depends on a few conditions it never checks. In initViews it reads the customer id with getStringExtra("id") and the existing share ids with getStringArrayExtra("shareid"). It wraps the share ids with Arrays.asList and builds the GetSearchData request, which starts with appContext.getLoginResult().getSession(). In onClick, the OKButton branch returns early when shareAdapter is null. Otherwise it takes element 1 of shareAdapter.getSelectedItems() and sends it with the session and currentId to SaveShareCustom. None of these steps tells the user anything when its input is missing or malformed.

The share ids are the sharpest case. The comment says the intent must carry a shareid array, and nothing enforces that. If the extra is absent, shareIds is null and Arrays.asList(shareIds) throws a NullPointerException. The screen dies partway through setup. The buttons are already wired, but the progress indicator and tree load have not started. Take a launch with id "1001" and no shareid extra. Today that launch crashes. A customer that nobody shares yet is a reasonable thing to open this screen for, so I don't want to treat a missing array as an error at all. I want to treat it as "no existing shares": an empty array, so shareIdList becomes an empty fixed-size list and the tree loads normally. shareIdList keeps the same kind of list it always was, so whatever reads it later sees the same shape. I am assuming that is the handler or the adapter.

The customer id is a different matter. Without it there is nothing to share. The tree would load and the user could pick people, but the save would send a null CurrCustomID. So an empty or missing id should stop the screen right there. It shows "未指定要共享的客户，无法设置共享人员", finishes the activity and returns before any request goes out. I use TextUtils.isEmpty so that an empty string is treated the same as an absent extra. An empty id is just as useless to the server. TextUtils comes from the platform, so the only cost is an import.

The session is the third precondition. Both requests call appContext.getLoginResult().getSession() directly. If the login result is gone, for instance when the app process was restored without going through login again, that call throws a NullPointerException. I don't know exactly how the application context repopulates the login result, so I treat a null result or a null session as a lost login. The user sees "登录信息已失效，请重新登录后再设置共享". I put this check in one small private method that returns a boolean and shows the message itself. It compares getSession() with null instead of assigning it, so it makes no assumption about the session's declared type beyond what the Param calls already rely on.

In initViews, a failed session check finishes the screen like the missing id does, because the tree cannot be loaded without a session. In onClick the same check only breaks out of the branch. The user is already on a loaded screen, and closing it under their hands would lose the selection without saying why. The message alone tells them to log in again.

The silent save is next. When shareAdapter is null the tap is simply ignored. The field comment says outright that save "does nothing" in that state. From the user's side that looks like a broken button. The adapter is set from outside this class, probably once the search result arrives. So null means the list is still loading or the load did not succeed, and the message should say the list is not ready: "人员列表尚未加载完成，请稍后再保存". The field's comment has to change with it, because it would otherwise describe behaviour that no longer exists.

The index access is the last crash path. shareAdapter.getSelectedItems()[1] assumes the adapter always returns an array with at least two entries. If it returns null or a shorter array, the save throws instead of reporting anything. Take a selection result that holds only one element. Today it throws ArrayIndexOutOfBoundsException on the tap. After the change the user sees "无法读取所选的共享人员，请重新选择后再保存" and no request is built, so no progress indicator is shown either.

I deliberately do not reject an empty string in element 1. An empty share list may be exactly how a user removes every share from a customer. Blocking it would change what the server receives for a case that works today. The check covers only the shape of the array, not its content.

For showing the messages I use a Toast with LENGTH_SHORT through a small private helper. The screen has no inline error area, and these messages are one-off notices, which is what a toast is for. The texts are in Chinese to match the button labels "保存" and "取消" already set in this class. I considered routing errors through the handler, since the background tasks probably already report failures there. But every check here runs on the UI thread inside initViews or onClick, so posting a message would add a hop for nothing.

I also keep every check ahead of showProgress(). No path can leave the progress indicator spinning with no thread running to dismiss it. That matters most in onClick: breaking out after showProgress() would strand the indicator.

The order inside initViews matters a little too. The id is checked first, because without it nothing else is worth doing. The session comes next. The share ids follow, and they are never an error. The early returns happen after the views and button listeners are set up. That is probably fine for whatever BaseActivity calls next, such as initListeners, because the fields it touches are already assigned.

The class header comment describes what initViews and save do. I extend it with one sentence so the next reader knows these cases are reported instead of crashing. I also rewrite the shareid comment: the intent no longer must carry the array, and a missing one now means no existing shares.

A test should pin down four things. A launch without an id finishes the activity, shows the customer message and starts no search thread. A launch with an id but no shareid extra proceeds with an empty shareIdList. A save tap with a null adapter shows the "not ready" message and sends nothing. A selection result of length one shows the selection message without throwing. One more case is worth having: a save whose element 1 is an empty string is still sent, to confirm that clearing all shares keeps working.

Nothing about the requests themselves changes. The method names, URLs, parameter names and the "2" values for SearchID and InitValue stay as they are. So do the null InitText and the way the save passes only element 1 as ShareCustomList. The background tasks receive the same activity and request objects as before, so their view of the activity is unchanged.

@@ -2,15 +2,18 @@
  * Lets the user pick people to share one customer with. initViews reads the customer id and
  * existing share ids from the launching intent and loads the person tree from the Search service's
  * GetSearchData on a background thread. Save sends the adapter's selection to SaveShareCustom,
- * also on a background thread. Back and cancel close the screen without saving.
+ * also on a background thread. Back and cancel close the screen without saving. A missing
+ * customer id, a lost login, or a save before the list is ready is reported with a short message.
  */
 package com.prinenex.erp.custom;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prinenex.erp.BaseActivity;
 import com.prinenex.erp.R;
@@ -35,7 +38,8 @@
 
 
 	/**
-	 * Stays null until set outside this class; while it is null, save does nothing.
+	 * Stays null until set outside this class; while it is null, save tells the user
+	 * that the person list is not ready yet and sends nothing.
 	 */
 	PersonShareTreeAdapter shareAdapter = null; 
 	TreeDataForPerson treeData;
@@ -78,9 +82,25 @@
 		
 		Intent intent = getIntent();
 		currentId = intent.getStringExtra("id");
-		// The intent must carry a shareid array; Arrays.asList wraps it in a fixed-size list
+		if (TextUtils.isEmpty(currentId)) {
+			// Without a customer id there is nothing to share and nothing the save could send,
+			// so tell the user and close instead of loading the person tree.
+			showError("未指定要共享的客户，无法设置共享人员");
+			finish();
+			return;
+		}
+		if (!hasSession()) {
+			// The person tree cannot be requested without a session.
+			finish();
+			return;
+		}
+		// A missing shareid array means the customer is not shared with anyone yet; treat it
+		// as an empty array rather than failing. Arrays.asList wraps it in a fixed-size list
 		// backed by that array.
 		shareIds = intent.getStringArrayExtra("shareid");
+		if (shareIds == null) {
+			shareIds = new String[0];
+		}
 		shareIdList = Arrays.asList(shareIds);
 				
 		Handler handler = this.handler;
@@ -115,10 +135,22 @@
 			break;
 		case R.id.OKButton:
 			if (shareAdapter == null) {
+				// The person tree is still loading or failed to load; say so instead of
+				// ignoring the tap.
+				showError("人员列表尚未加载完成，请稍后再保存");
 				break;
 			}
-			// Only element 1 of the selected items is sent, as the share list.
-			String treeNode = shareAdapter.getSelectedItems()[1];
+			if (!hasSession()) {
+				break;
+			}
+			// Only element 1 of the selected items is sent, as the share list. Check the
+			// array first so a short or missing result gives a message, not a crash.
+			String[] selectedItems = shareAdapter.getSelectedItems();
+			if (selectedItems == null || selectedItems.length < 2) {
+				showError("无法读取所选的共享人员，请重新选择后再保存");
+				break;
+			}
+			String treeNode = selectedItems[1];
 			List<Param> list = new ArrayList<Param>();
 			list.add(new Param("Session", this.appContext.getLoginResult().getSession()));
 			list.add(new Param("CurrCustomID", currentId));
@@ -140,4 +172,23 @@
 		}
 	}
 
+	/**
+	 * Checks that a login session is available for the share requests; if not, tells the
+	 * user to log in again and returns false.
+	 */
+	private boolean hasSession() {
+		if (appContext.getLoginResult() == null || appContext.getLoginResult().getSession() == null) {
+			showError("登录信息已失效，请重新登录后再设置共享");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a short message explaining why the screen cannot go on with what the user asked.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
